The OTP sheet can hand the same login code to the login handler more than once. Each submit, whether a menu tap or the keyboard action, is validated on its own, and every login-code result is posted on the bus and followed by clearing and dismissing the sheet. A second tap while the sheet is closing therefore starts a second login with the same one-time code. A late validation error can also flash on a sheet that is already leaving. Once a code has been delivered, the sheet should treat the submission as finished and ignore anything that follows.

Today each submit signal is mapped independently through `OtpStateMapper`, and every result lands in `onDataReceived`. The `OtpLoginCode` branch has no memory. It posts `new kotlin.Pair(8788777, code)` on `rxBus.events`, then calls `emitEmpty()` and fires `dismissEvent`. Dismissal is not instant, and submits can come from more than one place. `onMenuItemSelected` pushes `Unit.INSTANCE` into `submitSubject` on every tap, and the click listener pushes into the same relay on the keyboard action. Two quick submits with a valid code therefore produce two `OtpLoginCode` results, and the branch runs twice.

Take the code "123456" and two menu taps before the sheet is gone. The bus receives `(8788777, "123456")` twice, `emitEmpty()` runs twice, and `dismissEvent` fires twice. A one-time code can be exchanged only once, so the second login attempt is at best wasted and at worst replaces a successful session with a failure. A similar thing happens when one of the racing submits yields a `ValidationData` after the first delivered the code. That result is written into `validationState`, so an error can appear on a sheet that has just succeeded.

The cause is that the view model has no notion of "this sheet has already finished". The sheet's whole job ends the moment a code reaches the bus, because the same branch dismisses it. So the state I need is a single fact: a code has been delivered. I keep it in a private `codeDelivered` field, initialise it to false in the constructor next to the relays, and set it in the login branch.

Where the check sits matters. `onDataReceived` is the one funnel for results of both the submit and the retry streams, whatever started them, so the guard that matters lives there. In the `OtpLoginCode` branch I return early when `codeDelivered` is already true. Otherwise I set the flag before posting to the bus. If a bus subscriber reacts synchronously and somehow submits again, the re-entrant result then already sees the code as delivered. The order "post, then emitEmpty, then dismiss" stays as it is.

The `ValidationData` branch gets the same early return. After delivery, a validation result can only come from a submit that raced the winning one, and showing it on a closing sheet is wrong. I leave `ViewState` and `EtTriggerData` alone. Timer updates on a dismissing sheet are harmless, and the trigger event is not part of the double-submit problem.

I also guard `onMenuItemSelected`. This is not strictly needed for correctness, since the funnel already drops late results, but it avoids running another validation for nothing. The tap is still reported through `menuClickEvent`, and the method still returns true, so the selection is consumed just as before. Only the push into `submitSubject` is skipped. I extend the comment there so it no longer claims that every tap sends a submit signal.

I considered other shapes. One is to drop only a repeated identical code and let a different code through. But after the first delivery the sheet dismisses itself, so there is no legitimate second code for this view model. A simple flag is clearer and also covers the late validation error. Another is to debounce or take-first on the relays inside `filter`. That would need stream operators the file does not use, and it would not cover results already in flight. It would also only thin out submits rather than make delivery happen once. A third is to disable the menu item in the fragment, but that misses the keyboard path, which pushes straight into `submitSubject`.

Edge cases. The flag never resets for the lifetime of this view model. That matches a sheet that empties and dismisses itself, and a new sheet probably gets a fresh instance from the factory. Threading is probably not a concern, because results are delivered on the UI thread like the other state writes here, so a plain field is enough. A submit that fails validation does not set the flag. That keeps the normal correct-the-code-and-try-again flow untouched: `ValidationData` still reaches `validationState` until a code has actually been delivered.

The comments need mending too. The header says a received login code is posted and the sheet dismisses itself; it should say this happens for the first code only and that later submits and results are dropped. The comment above the `onDataReceived` chain says any other type is dropped; it now also has to say that validation results and login codes are dropped after delivery. The comment in `filter` should note that late results from both mapped streams are dropped after delivery, so nobody adds a second guard there.

With the new lines, the same two quick taps with "123456" behave as follows. The first result sets `codeDelivered`, posts `(8788777, "123456")` once, empties the sheet and dismisses it. The second result returns early, so the bus sees exactly one pair and `dismissEvent` fires once. A tap that arrives after delivery sends `menuClickEvent` and returns true, and `submitSubject` receives nothing.

A test should push a valid code through `submitSubject` twice and assert that the bus receives exactly one pair. It should also check that `validationState` keeps its last value when a further submit arrives after delivery. A separate case should confirm that an invalid code followed by a valid one still delivers, so the flag does not latch on failures. The existing rules test pushes a single submit and reads `validationState`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns OTP screen input into view state. Menu taps push a submit signal, and filter registers
  * mapped streams for the submit and retry relays. onDataReceived routes each result to the
- * matching state holder or one-shot event. A received login code is posted on the shared RxBus,
- * and then the sheet empties and dismisses itself.
+ * matching state holder or one-shot event. The first received login code is posted on the shared
+ * RxBus, and then the sheet empties and dismisses itself. Once that has happened, further submits
+ * and late results for this sheet are dropped, so the login handler sees the code only once.
  */
 package de.fennotix.authorisation.otp;
 
@@ -41,6 +42,10 @@
     public final b0_2 timerState;
     public final EventRelay submitSubject;
 
+    // Set when a login code has been handed to the bus. The sheet dismisses itself at that point,
+    // so anything that arrives afterwards belongs to a submission that is already finished.
+    private boolean codeDelivered;
+
     public OtpVM(StreamCombiner validatorInteractor, RxBus rxBus) {
         Intrinsics.k(validatorInteractor, "validatorInteractor");
         Intrinsics.k(rxBus, "rxBus");
@@ -50,13 +55,18 @@
         this.validationState = new b0_2(new ValidateResult(0, null, 0, false, null, 255));
         this.timerState = new b0_2(new ViewState());
         this.submitSubject = new EventRelay();
+        this.codeDelivered = false;
     }
 
     @Override
     public final boolean onMenuItemSelected(int itemId) {
         // The itemId is ignored: any menu item sends the menu event and then a submit signal, and
-        // returning true marks the selection as handled.
+        // returning true marks the selection as handled. Once a code has been delivered the sheet
+        // is on its way out, so the tap is still reported and consumed but no submit is started.
         menuClickEvent.h(null);
+        if (codeDelivered) {
+            return true;
+        }
         submitSubject.e(Unit.INSTANCE);
         return true;
     }
@@ -70,7 +80,8 @@
         Intrinsics.k(list, "list");
 
         // Submit goes through OtpStateMapper kind 1 and retry goes through kind 0. Both are
-        // appended to the caller's list, and that same list instance is returned.
+        // appended to the caller's list, and that same list instance is returned. Results from
+        // either stream that arrive after a code was delivered are dropped in onDataReceived.
         MappedObservable submitObserver = new MappedObservable(submitSubject, new OtpStateMapper(this, 1), 0);
         MappedObservable retryObserver = new MappedObservable(retrySubject, new OtpStateMapper(this, 0), 0);
 
@@ -84,10 +95,21 @@
         Intrinsics.k(uiEvent, "data");
 
         // Events are tested in order and at most one branch runs; a UiEvent of any other type is
-        // dropped.
+        // dropped. After a code has been delivered, validation results and login codes are dropped
+        // too: they come from submits that raced the first one and must neither show an error on
+        // the closing sheet nor start a second login with the same one-time code.
         if (uiEvent instanceof ValidationData) {
+            if (codeDelivered) {
+                return;
+            }
             validationState.h(((ValidationData) uiEvent).validateResult);
         } else if (uiEvent instanceof OtpLoginCode) {
+            if (codeDelivered) {
+                return;
+            }
+            // The flag is set before posting, so a subscriber that reacts synchronously and
+            // submits again already finds the code delivered.
+            codeDelivered = true;
             rxBus.events.e(new kotlin.Pair(8788777, ((OtpLoginCode) uiEvent).code)); // LoginActionHandler kind 8 reads a kotlin.Pair
             // The code is posted to the bus before emitEmpty and the dismiss event run.
             emitEmpty();
